The ring gauge takes its size from the view's height alone. When the view is narrower than it is tall, the track and the arc run past the left and right edges. Padding set on the view is ignored too, so the arc still touches the top and bottom. The gauge should always fit whole and round inside the area within the padding, centred there, whichever side is shorter. Views at least as wide as tall and without padding must look as they do now. Where there is no room for the arc's stroke, nothing should be drawn.

The drawing code derives everything from getHeight(). The circle's radius is half the height less progressWidth and half of trackWidth, and the arc's rectangle reaches half the height, less half of progressWidth, to either side of the horizontal middle. Width is only used to find that middle. This works as long as the view is at least as wide as it is tall, and nothing in onDraw checks that it is.

Take a view 200 wide and 300 tall, with progressWidth 20 and trackWidth 4. The present arc rectangle comes out as left -40, top 10, right 240, bottom 290. Its right edge is 40 beyond the view before half the stroke is even counted. The track has radius 128 around x = 100, so it runs from -28 to 228 and overflows as well. Depending on how the parent clips, the ring is either cut off or spills over its neighbours.

Padding is the second half of the same fault. Neither getPaddingLeft() nor any of its siblings appears in the calculations, so a layout that asks for breathing room around the ring gets none. In a view 300 wide and 200 tall with 10 of padding on every side, the arc rectangle is still 60, 10, 240, 190. With a stroke of 20 its outer edge lies exactly on the top and bottom of the view, on top of the padding.

I want one place that works out the square the gauge may occupy, with both shapes placed from it. The content area is the view's size less its padding, the diameter is the shorter side of that area, and the centre is the middle of that area. From there the existing proportions carry over: the arc is inset by half its stroke, and the track's radius is half the diameter less progressWidth and half of trackWidth. Replacing getHeight() with a minimum inside each draw call would be a smaller change, but the arc call already repeats the height three times across its arguments, and adding four paddings would make it unreadable and easy to get wrong on one side.

With the new arithmetic the 200 by 300 view gets a diameter of 200, a centre of (100, 150) and an arc radius of 90. The rectangle is 10, 60, 190, 240, so the stroke's outer edge lands on 0 and 200 horizontally. The track radius becomes 78, which keeps its outer edge at 80, just where the arc's band begins. The padded 300 by 200 view gets a diameter of 180 and a rectangle of 70, 20, 230, 180, so the arc's outer edge stops 10 short of the top and bottom as the padding asks.

The case that must not move is a view at least as wide as tall with no padding. For 300 by 200 the new code gives a centre of (150, 100) and an arc radius of 90, so the rectangle is 60, 10, 240, 190, identical to today's. The colours, stroke widths, the 210 degree start and the use of sweepAngle are all left alone. LiveDataActivity holds this view and only calls startSweep() on it, so nothing there has to change. A layout that already sets padding on the gauge will show a smaller ring, which is the point, but the layout resource should be checked for padding put there without visible effect.

I considered computing the geometry in onSizeChanged, the usual home for this. The trouble is that changing the padding at runtime does not alter the view's size, so the callback need not run and the ring would keep stale bounds. progressWidth and trackWidth are also public and could be set from outside. Working it out at the start of each draw avoids both problems, and it is only a handful of float operations per frame.

What should not happen per frame is an allocation. The present code builds a new RectF on every call and silences the lint warning with an annotation. Since the rectangle now needs filling from a helper anyway, I keep one instance, created in initView beside the paint, and set its edges each time. The suppression and its import then have no purpose and can go.

Subtracting padding makes very small or even negative content sizes easier to reach, so the limit needs a decision. If the diameter is no larger than progressWidth, the arc's rectangle has no positive extent; today a height of 20 with a stroke of 20 already gives a top and bottom both equal to 10. I return before drawing in that case, since neither shape has room. Slightly above the limit the track radius can still be zero or negative while the arc fits; Canvas.drawCircle draws nothing for such a radius, so no extra check is needed.

A test should pin the positions through a recording canvas: the tall 200 by 300 view, the wide unpadded 300 by 200 view whose numbers must match the present ones, and the padded one. Uneven padding deserves a case too, say 40 on the left only, where the centre has to shift right by 20 rather than stay at the middle of the view. A last case with a diameter equal to progressWidth should see no circle or arc call at all.

@@ -1,12 +1,12 @@
 /*
  * Draws a ring gauge: a thin full circle as the track, with a thicker round-capped arc on top.
  * startSweep animates the arc's sweep through a property animator that calls setDu, which stores
- * the angle and redraws.
+ * the angle and redraws. The gauge fills the largest square that fits inside the view's padding,
+ * centred in that area.
  */
 package com.prilenor.shopvideolive.view;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,12 +23,17 @@
 
 public class QingChuangLiveDateView extends BaseView {
     /**
-     * Stroke widths are in pixels, read from dimensions; onDraw uses both to fit the track and the
-     * arc inside the view's height.
+     * Stroke widths are in pixels, read from dimensions; fitGauge uses both to fit the track and
+     * the arc inside the shorter side of the padded area.
      */
     public float progressWidth, trackWidth;
     public Paint paint;
     public int sweepAngle;
+    /**
+     * Position of the gauge in pixels, worked out again by fitGauge before each drawing.
+     */
+    private RectF arcBounds;
+    private float centerX, centerY, trackRadius;
 
     public QingChuangLiveDateView(@NonNull Context context) {
         super(context);
@@ -51,6 +56,7 @@
     public void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        arcBounds = new RectF();
         trackWidth = getResources().getDimension(R.dimen.qing_chuang_live_date_track_width);
         progressWidth = getResources().getDimension(R.dimen.qing_chuang_live_date_text_size_6);
     }
@@ -63,27 +69,48 @@
         animator.start();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fits the gauge to the largest square centred in the area inside the padding.
+     *
+     * @return false when that square is no larger than the arc's stroke, so nothing can be drawn
+     */
+    private boolean fitGauge() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= progressWidth) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Inset by half the stroke, so the arc's outer edge meets the sides of the square.
+        float arcRadius = (diameter - progressWidth) / 2f;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        // This radius puts the track's outer edge progressWidth inside the square, so the track
+        // lies just inside the arc's band.
+        trackRadius = diameter / 2f - progressWidth - trackWidth / 2f;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!fitGauge()) {
+            return;
+        }
 
 
         //底部
         paint.setColor(Color.parseColor("#FFDBF2"));
         paint.setStrokeWidth(trackWidth);
-        // This radius puts the track's outer edge progressWidth inside the half-height, so the
-        // track lies just inside the arc's band.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - progressWidth - trackWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, trackRadius, paint);
 
         //前景
         paint.setColor(Color.parseColor("#FF00B7"));
         paint.setStrokeWidth(progressWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The square bounds are centred horizontally and inset by half the stroke, so the arc's
-        // outer edge meets the top and bottom; drawing starts 210 degrees clockwise from three
-        // o'clock.
-        canvas.drawArc(new RectF(getWidth()/2f-getHeight()/2f+progressWidth/2f, progressWidth/2f, getWidth()/2f+getHeight()/2f-progressWidth/2f, getHeight()-progressWidth/2f), 210, sweepAngle, false, paint);
+        // Drawing starts 210 degrees clockwise from three o'clock.
+        canvas.drawArc(arcBounds, 210, sweepAngle, false, paint);
 
     }
 
